The avatar crop screen only handles the happy path well. A caller that asks for the "GetProcessedImageResultEvent" notification hears nothing when the user backs out or the image cannot be loaded, so the listener waits forever. Confirm can be tapped before the preview exists, and tapped repeatedly during a crop, which starts duplicate decodes, saves and success events. A preview that fails to load leaves an empty screen that can still be confirmed. Make the screen accept confirm only when there is something to crop, and only once at a time. A preview failure should close the screen. Any exit without a cropped file should report a failure to an event listener.

Today the screen reads the crop info, posts a preview load sized to the crop view, and wires the confirm button straight to cropAndSave using the view's live transform matrix and crop rect. cropAndSave shows the loading dialog and decodes the file at the width and height that ImageUtils2.getImageSize reports. cropBitmap saves on the executor, and finishWithResult either dismisses the dialog (null path) or sets RESULT_OK with "avatar_path", posts an ImageProcessResultEvent(true, path, w, h) when notifyEventName equals "GetProcessedImageResultEvent", and finishes.

Several gaps follow from that shape. Nothing stops confirm from running before loadOriginalImage's onSuccess has called cropView.setImage. At that point the view has no image, and the matrix and rect it hands out describe nothing. Nothing stops a second confirm while the first crop is still decoding or saving either. Each tap runs its own load and executor task, and each successful one calls finishWithResult with a path. With an event name set, that means two success events and two setResult calls. When the preview load fails or yields a null bitmap, onFail is empty and onSuccess just returns, so the user sees an empty crop area that still accepts confirm.

The event flow is one-sided. The event is only ever posted from the success branch of finishWithResult. A caller that started the screen with startCropWithEvent and listens on the bus gets no signal when the user presses the back icon, uses system back, or when initData finishes at once because "crop_info" is missing. The caller is probably the photo-edit shadow implementation, and it waits for an outcome that never arrives.

I want three small pieces of state. previewReady becomes true only after setImage and rotateCropTo have run. cropInProgress becomes true when cropAndSave starts and goes back to false when an attempt fails. resultDelivered becomes true once a path has gone out or a failure event has been posted. The confirm click checks the first two before it reads anything from the view. I put the check in the listener rather than inside cropAndSave because the listener evaluates cropInfo.getOriginalImagePath() and the view's matrix and rect as arguments, and those should not be touched when there is nothing to crop.

For reporting exits, I considered posting the failure event at every place that finishes without a result: the back icon, the missing crop info in initData, and the new preview failure. That scatters the same logic, and it still misses system back, which never passes through this file's code. onDestroy with isFinishing() catches all of them in one spot. isFinishing() is false when the activity is only being recreated for a configuration change, so a rotation does not post a spurious failure. notifyCancelledIfNeeded posts ImageProcessResultEvent(false, null, 0, 0) once, and only when resultDelivered is still false and the event name matches. The success branch sets resultDelivered before finishing, so onDestroy stays quiet after a success. I pull the name comparison into shouldNotifyEvent so that success and failure use exactly the same condition.

A preview failure now calls closeOnPreviewFailure. It posts finish() to the UI thread, guarded by !isFinishing(). setResult is never called on that route, so the caller receives RESULT_CANCELED, the same as for a back press. Any requested failure event then follows from onDestroy. I route through runOnUiThread because I cannot be sure the image loader delivers failures on the main thread. Success seems to arrive there, since it touches the view directly, but failure callbacks may not.

cropAndSave also becomes more careful about its inputs. If getImageSize gives back null, a short array, or a non-positive width or height, there is no sensible size to decode at. Today that probably turns into a zero-sized request whose outcome depends on the loader. Now it goes straight to finishWithResult(null). A null bitmap in the decode's onSuccess takes the same route instead of reaching saveCroppedBitmap. This keeps every failed attempt on one path, which dismisses the dialog and clears cropInProgress so the user can tap confirm again.

finishWithResult needs two changes. First, it must ignore calls once the screen is finishing or a result or failure has already gone out. Suppose the user presses back while the executor is saving. onDestroy posts the failure event. When the save completes, the old code would post a success event and call setResult and finish on a dead activity, so the listener would see failure followed by success. Dropping late results avoids that. Second, the null branch now resets cropInProgress, which is the only way confirm becomes usable again after a failed crop. I keep dismissLoading at the top of the runnable so the dialog always closes, even in the early-return case.

Two examples show the difference. Take startCropWithEvent(activity, path, 360000, code, "GetProcessedImageResultEvent", title), and the user presses the back icon. Today finish() runs, the caller gets RESULT_CANCELED and the bus sees nothing. With the new lines, the caller still gets RESULT_CANCELED, and the bus receives ImageProcessResultEvent(false, null, 0, 0) exactly once. Now take startCrop(host, path, 360000, 777) and a double tap on confirm after the preview has loaded. Today two full-resolution decodes and two saves run, and setResult is called twice. With the new lines, the second tap sees cropInProgress true and returns, so one crop runs and one result is set.

Callers that rely on current behaviour are unaffected. QRCodeEditActivity and the mosaic fragment pass no event name, so shouldNotifyEvent is false and nothing new is posted for them. Their only visible change is that a broken preview now closes the screen with RESULT_CANCELED instead of sitting empty. The "avatar_path" extra, the RESULT_OK code, the success event's fields and the start methods' signatures stay exactly as they are.

Some comments become false and must change: the class header, the doc on cropAndSave, the doc on finishWithResult, the doc on loadOriginalImage ("leaves the view empty"), and the remark in cropBitmap that null is dismiss-only. The comment on the missing-crop-info finish in initData also gains a note that onDestroy now posts the failure event. That relies on initViews having already read notifyEventName. It very probably has, because initData posts on cropView, which initViews assigns.

One edge remains. A configuration change during a running crop recreates the activity. The new instance starts with cropInProgress false and loads the preview again. The old instance's executor result still reaches the old activity, whose isFinishing() is false. That is the same as today, and it is outside what this task asks for.

A Robolectric test should pin down several behaviours. A click on the confirm view before the preview is ready must start nothing, with no dialog and no finish. After a back press on an activity started with the event name, exactly one ImageProcessResultEvent with success false must reach a registered subscriber. After a back press without the name, no event should be posted at all. If the test can stub the image loader to fail, it should also check that the activity is finishing with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * view's size for the preview. Confirm decodes the image again at its stored dimensions, crops it
  * on a background executor with the view's current matrix and crop rectangle, and finishWithResult
  * returns the saved path as "avatar_path", posting an ImageProcessResultEvent when the caller
- * asked for one.
+ * asked for one. Confirm is ignored until the preview is shown and while a crop is running. A
+ * preview that cannot be loaded closes the screen, and whenever the screen finishes without a
+ * saved path a requested event is posted with a failure, so the listener is never left waiting.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
@@ -57,22 +59,47 @@
      * "GetProcessedImageResultEvent" makes finishWithResult post an event.
      */
     private String notifyEventName;
-
-    /**
-     * Shows the loading dialog, then decodes the image at its own width and height as read from
-     * the file, not at the preview size, so the crop works on full resolution. On success the
-     * bitmap, matrix and rect go to cropBitmap; on failure finishWithResult(null) only dismisses
-     * the dialog and the screen stays open.
+    /**
+     * True once the preview bitmap has been handed to the crop view; confirm taps before that are
+     * ignored because the view has no image to take a matrix and crop rect from.
+     */
+    private boolean previewReady;
+    /**
+     * True from a confirm tap until the crop fails; a second tap meanwhile cannot start another
+     * decode and save of the same image.
+     */
+    private boolean cropInProgress;
+    /**
+     * Set when a saved path is handed back or a failure event has been posted; after that
+     * finishWithResult and onDestroy deliver nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Marks a crop as running and shows the loading dialog, then decodes the image at its own
+     * width and height as read from the file, not at the preview size, so the crop works on full
+     * resolution. A size that cannot be read, a failed decode or a null bitmap all end in
+     * finishWithResult(null), which dismisses the dialog and allows another confirm; the screen
+     * stays open.
      */
     private void cropAndSave(@NonNull String imagePath, @NonNull final Matrix transformMatrix, @NonNull final RectF cropRect) {
+        cropInProgress = true;
         showLoading();
         int[] size = ImageUtils2.getImageSize(imagePath);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            finishWithResult(null);
+            return;
+        }
         ImageLoadRequest<Bitmap> imageLoadRequest = new ImageLoadRequest<>();
         imageLoadRequest.setWidth(size[0]);
         imageLoadRequest.setHeight(size[1]);
         imageLoadRequest.setCallback(new ImageLoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap, boolean isOriginImage) {
+                if (bitmap == null) {
+                    finishWithResult(null);
+                    return;
+                }
                 cropBitmap(bitmap, transformMatrix, cropRect);
             }
 
@@ -85,27 +112,36 @@
     }
 
     /**
-     * The body is posted to the UI thread because this is reached from the image loader callback
-     * and from the executor thread. A null path only dismisses the dialog: no result is set and
-     * the activity is not finished. For a non-null path the optional event carries the size read
-     * from the saved file, and RESULT_OK with the path is set before finish.
+     * The body is posted to the UI thread because this is reached from the image loader callback,
+     * from the executor thread and from cropAndSave itself. Nothing happens once the screen is
+     * finishing or a result has gone out, so a crop that completes after the user has left
+     * delivers nothing. A null path dismisses the dialog and clears the running crop so confirm
+     * works again; no result is set and the activity is not finished. For a non-null path the
+     * optional event carries the size read from the saved file, and RESULT_OK with the path is set
+     * before finish.
      */
     private void finishWithResult(String imagePath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                if (imagePath != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("avatar_path", imagePath);
-                    if (notifyEventName != null && notifyEventName.equals("GetProcessedImageResultEvent")) {
-                        int[] imageSize = ImageUtils2.getImageSize(imagePath);
-                        ImageProcessResultEvent resultEvent = new ImageProcessResultEvent(true, imagePath, imageSize[0], imageSize[1]);
-                        EventBus.getDefault().post(resultEvent);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                if (imagePath == null) {
+                    cropInProgress = false;
+                    return;
+                }
+                resultDelivered = true;
+                Intent intent = new Intent();
+                intent.putExtra("avatar_path", imagePath);
+                if (shouldNotifyEvent()) {
+                    int[] imageSize = ImageUtils2.getImageSize(imagePath);
+                    ImageProcessResultEvent resultEvent = new ImageProcessResultEvent(true, imagePath, imageSize[0], imageSize[1]);
+                    EventBus.getDefault().post(resultEvent);
+                }
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -131,7 +167,7 @@
             @Override
             public void run() {
                 // Runs on the executor; whatever path saveCroppedBitmap returns goes to
-                // finishWithResult, which treats null as dismiss-only.
+                // finishWithResult, which treats null as a failed attempt the user may retry.
                 String filePath = ImageCropUtil.saveCroppedBitmap(originBitmap, transformMatrix, cropRect, maxSize);
                 finishWithResult(filePath);
             }
@@ -140,8 +176,9 @@
 
     /**
      * Requests the preview at the crop view's width and height as passed from initData. A null
-     * bitmap or a failure leaves the view empty. On success the crop info's matrix, rect and ratio
-     * are applied, and the crop frame is then turned to that ratio.
+     * bitmap or a failure closes the screen through closeOnPreviewFailure, since there is nothing
+     * to crop. On success the crop info's matrix, rect and ratio are applied, the crop frame is
+     * then turned to that ratio, and confirm becomes usable.
      */
     private void loadOriginalImage(@NonNull final String imagePath, int originSize, int finalSize) {
         ImageLoadRequest<Bitmap> imageLoadRequest = new ImageLoadRequest<>();
@@ -151,15 +188,17 @@
             @Override
             public void onSuccess(Bitmap bitmap, boolean isOriginImage) {
                 if (bitmap == null) {
+                    closeOnPreviewFailure();
                     return;
                 }
                 cropView.setImage(bitmap, cropInfo.getTransformMatrix(), cropInfo.getCropRectF(), cropInfo.getCropRatio(), 1f);
                 cropView.rotateCropTo(cropInfo.getCropRatio());
+                previewReady = true;
             }
 
             @Override
             public void onFail(Exception e) {
-
+                closeOnPreviewFailure();
             }
         });
         ImageLoader.getInstance().load(imagePath, imageLoadRequest);
@@ -179,6 +218,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldNotifyEvent() {
+        return notifyEventName != null && notifyEventName.equals("GetProcessedImageResultEvent");
+    }
+
+    /**
+     * Posts a failure event once when the caller asked for one and no saved path has gone out.
+     * Called from onDestroy when the screen is finishing, which covers the back button, system
+     * back, missing crop info and a preview that could not be loaded.
+     */
+    private void notifyCancelledIfNeeded() {
+        if (resultDelivered || !shouldNotifyEvent()) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new ImageProcessResultEvent(false, null, 0, 0));
+    }
+
+    /**
+     * Ends the screen when the preview cannot be shown. The caller gets RESULT_CANCELED as for a
+     * back press; a requested failure event follows from onDestroy.
+     */
+    private void closeOnPreviewFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -233,7 +304,8 @@
     @Override
     protected void initData() {
         cropInfo = (CropInfoBean) getIntent().getSerializableExtra("crop_info");
-        // Without crop info there is no image to load, so the screen closes at once.
+        // Without crop info there is no image to load, so the screen closes at once; onDestroy
+        // then posts a failure event if the caller asked for one.
         if (cropInfo == null) {
             finish();
             return;
@@ -262,6 +334,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to crop before the preview is shown, and a second tap while a crop
+                // runs would decode and save the same image twice.
+                if (!previewReady || cropInProgress) {
+                    return;
+                }
                 // Reads the view's live matrix and crop rect at tap time, so rotations and drags
                 // made since loading are included.
                 cropAndSave(cropInfo.getOriginalImagePath(), cropView.getTransformMatrix(), cropView.getCropRatioRectF());
@@ -281,6 +358,11 @@
         super.onDestroy();
         // Closes a dialog still showing if the screen is destroyed while a crop is running.
         dismissLoading();
+        // A screen finishing for good without having handed back a path tells a waiting event
+        // listener that no image is coming; a recreation for a configuration change does not.
+        if (isFinishing()) {
+            notifyCancelledIfNeeded();
+        }
     }
 
 }
